A listening session only works while the process that started it is alive. If Android reclaims the app in the background and the user comes back, the session screen is rebuilt with no text, no title and the default size of 5. The screen should come back with the same text, title and size it was opened with. Progress within the session need not be kept. A normal launch must behave as it does today.

The screen takes its input from three companion fields: `english` and `title`, which start as empty strings, and `size`, which starts at 5. `newInstance` fills them, and `onCreate` hands `english` to the presenter before `mvpView.initView()`. Companion fields live as long as the process, whereas Android can recreate an activity in a new process after killing the old one. In that case `newInstance` does not run again, so `onCreate` reads the initial values and ignores the `savedInstanceState` bundle apart from passing it to `super`.

Take a session opened with the text "Hello world", the title "Lesson 1" and size 3. If the process is killed and the user returns, the present code gives the presenter "" and leaves the title "" and the size 5. With the saved state in use, the same return gives "Hello world", "Lesson 1" and 3. On a fresh launch `savedInstanceState` is null, so the values from `newInstance` are used exactly as now.

Passing the arguments as Intent extras would also survive recreation, but the companion fields would still have to be filled, because `JingtingView` compares `presenter.sNumber` with `JingtingActivity.size`. Saving the three values in `onSaveInstanceState` and writing them back to the same fields leaves `newInstance` and every reader of those fields alone. I restore before `super.onCreate`, because the base class probably creates the presenter and the view there, and either could read `size` early. Inside the class a bare `title` would mean the activity's own title property, so the companion field has to be addressed as `Companion.title`.

A configuration change also passes through this path, but there the fields are still alive and the bundle holds the same values, so the restore changes nothing. If a key is absent, each read falls back to the current field value. The bundle carries the whole text, and saved state is meant to stay small; a lesson text is probably well within the limit, but that is worth checking against the longest one. What is saved is whatever the companion holds at that moment, so two stacked sessions would share the later values. They already share those fields today, and I leave that as it is. The position within the session probably belongs to the presenter and is not restored, so the user starts the same text again. The comment on the fields says that only `newInstance` writes them, which stops being true and needs rewording.

A test should open a session with a size other than 5, save its state, and reset the companion fields by calling `newInstance` with other values. It should then recreate the activity from the saved bundle and expect the first text in `presenter.english` and the first size in `JingtingActivity.size`. A second case should launch with no saved state and expect the values given to `newInstance`.

@@ -28,9 +28,15 @@
 class JingtingActivity : MvpBaseActivity<JingtingView, JingTingPresenter, ActivityJingtingBinding>(), View.OnClickListener {
 
     companion object {
+        // Keys of the session arguments in the saved instance state.
+        private const val KEY_ENGLISH = "english"
+        private const val KEY_TITLE = "title"
+        private const val KEY_SIZE = "size"
+
         /**
-         * Written only by newInstance and read in onCreate, so newInstance must run before the
-         * activity is created; each call overwrites the previous values.
+         * Written by newInstance, and by onCreate when it restores a saved session. For a new
+         * session newInstance must run before the activity is created; each call overwrites the
+         * previous values.
          */
         private var english = ""
         private var title = ""
@@ -49,12 +55,30 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The companion fields are back at their defaults if the process was killed meanwhile, so
+        // refill them before anything reads them.
+        if (savedInstanceState != null) {
+            english = savedInstanceState.getString(KEY_ENGLISH) ?: english
+            Companion.title = savedInstanceState.getString(KEY_TITLE) ?: Companion.title
+            size = savedInstanceState.getInt(KEY_SIZE, size)
+        }
         super.onCreate(savedInstanceState)
         presenter.english = english
         mvpView.initView()
         val bundle = Bundle()
         bundle.putString("value", "listen_attendance_view_appear")
         FirebaseAnalytics.getInstance(mvpView.mActivity).logEvent("listen_attendance_view_appear", bundle)
+    }
+
+    /**
+     * Keeps the session arguments, which otherwise live only as long as the process. The progress
+     * within the session is not saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ENGLISH, english)
+        outState.putString(KEY_TITLE, Companion.title)
+        outState.putInt(KEY_SIZE, size)
     }
 
     override fun getLayoutId(): Int {
